To get a later result, a caller must call setRequestListener before requestRegionMapping. If the order is reversed, the result is silently lost. Callers want to pass the listener together with the mapping request, so that the two steps cannot be called out of order.

Today requestRegionMapping builds a fresh Bundle and puts the Messenger under "RESULT_MESSENGER" only if handler.hasRequestListener() is already true when the request starts. The comment above that check says so: a listener set after that point misses the result, because no Messenger is sent. The API therefore relies on call order. Nothing stops a caller from doing it the wrong way round, and that mistake produces no error. The mapping response comes back as usual, and no later result ever arrives.

The fix belongs in this class because it owns both the handler and the Messenger. I plan to add an overload of requestRegionMapping that takes an IRegionRequestListener. It hands the listener to the handler first and then delegates to the existing no-argument method, so the order is fixed inside the class. I prefer this to reworking the existing method, for example by always attaching the Messenger. Always attaching it would change what goes over to the provider for callers with no listener, and it could change how the provider answers. The new method leaves the current method, its bundle contents and its response mapping untouched. It is a plain class method, not an interface change, so other implementations of IRegionSystemService are not affected.

The overload reuses handler.setRequestListener, so it replaces any listener set earlier. Like setRequestListener, it keeps that listener for later requests. What the handler does with a null listener is up to RegionRequestHandler. Probably hasRequestListener then reports false, and the call behaves like a plain request. I also update the comment at the Messenger check so that it points readers to the combined call. The existing test that sets a listener and then expects FAILED keeps working, because that path is unchanged.

As an example, take a caller that today calls requestRegionMapping() and then setRequestListener(l). The bundle goes out empty, and l never hears a later result. With requestRegionMapping(l), the handler has l before the check runs, so the bundle carries "RESULT_MESSENGER". The messenger is never null after construction. A test should check that the one-argument call delivers a posted result to the listener, and that it returns the same RegionResponse as the plain call.

@@ -70,11 +70,25 @@
         handler.setRequestListener(iListener);
     }
 
+    /**
+     * Set the result listener and request region mapping in one call, so that the listener is
+     * in place before the request is sent and a later result reaches it.
+     * The listener replaces any listener set before and stays set for later requests.
+     *
+     * @param iListener listener for the later result
+     * @return the immediate response from the provider
+     */
+    public IRegionRequestListener.RegionResponse requestRegionMapping(IRegionRequestListener iListener) {
+        handler.setRequestListener(iListener);
+        return requestRegionMapping();
+    }
+
     @Override
     public IRegionRequestListener.RegionResponse requestRegionMapping() {
         IRegionRequestListener.RegionResponse result;
         Bundle bundle = new Bundle();
         // A listener set after this point misses the result, because no Messenger is sent.
+        // Use requestRegionMapping(IRegionRequestListener) to set the listener and request at once.
         if (handler.hasRequestListener() && messenger != null) {
             bundle.putParcelable("RESULT_MESSENGER", messenger);
         }
